TradeParams carries the minimum supported and the latest Android version codes, but it offers no way to ask what they mean for a given installed build. Every caller has to compare the raw fields itself, with its own idea of which bound is inclusive, and the minimum version is easy to forget entirely. Please let the parameters answer the three questions callers actually have: whether an installed version may still trade, whether a newer one is available, and which of the states "unsupported", "update available" or "up to date" it is in.

Today the class is a plain value holder. Its header comment says it has only a constructor and value methods, so callers read the public fields directly. Two of those fields are version codes: minSupportedAndroidVersion and latestAndroidVersion, both longs. Nothing in the class says what they are for, which direction a comparison should go, or whether a build equal to a bound counts as inside or outside it.

That gap is what pushes logic into callers. I know of one place in the program that builds an account state from `stateValue.latestAndroidVersion > 696L`, which is an "update available" check for a build whose version code is 696, written with a literal. The minimum supported version is not consulted there at all, so an installed build that has fallen below the minimum would be treated the same as one that merely has a newer release waiting. That is probably not intended, and each new caller would repeat the same comparison with its own chance of getting a bound wrong.

The natural home for these answers is the object that owns both numbers. I want one boolean for each bound and one combined answer. isVersionSupported(installedVersion) returns installedVersion >= minSupportedAndroidVersion, so a build exactly at the minimum still works. isUpdateAvailable(installedVersion) returns latestAndroidVersion > installedVersion, which is the same direction as the existing caller's comparison, so swapping that caller over later gives the same result for 696. updateStatusFor(installedVersion) returns a small nested enum, UpdateStatus, with UNSUPPORTED, UPDATE_AVAILABLE and UP_TO_DATE.

I considered returning a pair of booleans or only offering the two predicates. But callers that drive a screen really need one of three states, and making them combine two booleans brings back the ordering question: which wins when both an update exists and the build is unsupported? Putting that decision in one method settles it once. UNSUPPORTED is checked first because it is the stronger state; a build that cannot trade has to update regardless of what the latest version is. A nested enum keeps the change inside this class without adding a new file, and nesting it under TradeParams ties its meaning to these two fields.

I also considered validating in the constructor that the minimum does not exceed the latest. That would add an exception where none exists today, and the repository that builds these objects would suddenly fail on data it currently accepts. I leave the constructor alone. With a misconfigured pair, the ordering in updateStatusFor still gives a sensible answer: anything below the minimum is UNSUPPORTED, even if it is at or past the latest.

Some examples with minSupportedAndroidVersion 600 and latestAndroidVersion 700. An installed 696 is supported, and 700 is greater than 696, so the status is UPDATE_AVAILABLE. That matches what the existing caller derives from the raw field today. An installed 590 fails the minimum check and gives UNSUPPORTED; today no caller distinguishes this case at all. An installed 700 is supported and 700 is not greater than 700, so it is UP_TO_DATE. An installed 600 sits exactly on the minimum and is supported, so it gives UPDATE_AVAILABLE.

Nothing about the data changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The enum is a type, not a field, so the comment stating that equality and hashing cover all eleven fields is still accurate. Existing callers that read the public fields keep compiling and get the same values. The header comment does become false, though, because the class is no longer only a constructor and value methods. I reword it to mention the version helpers while keeping the note that fields are read directly. I also put a short comment above the two version fields that states the inclusive bounds, so someone reading the fields sees the rule without hunting for the methods.

The methods are final, like the others in the class, and use the same `this.` field style. The comments are // comments in the file's manner, not doc blocks. No new imports are needed.

A test should pin the boundaries exactly. With bounds 600 and 700, installed versions 599, 600, 699, 700 and 701 should give UNSUPPORTED, UPDATE_AVAILABLE, UPDATE_AVAILABLE, UP_TO_DATE and UP_TO_DATE. For isUpdateAvailable, 696 against a latest of 697 should be true, matching the existing caller's literal comparison. A case with the minimum above the latest, say 800 and 700, should show that 750 is UNSUPPORTED rather than UP_TO_DATE. A further check should confirm that two otherwise equal instances still compare equal and hash alike, since the change must not touch identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of trading parameters: multiplier entries, lists of available and premium
  * pairs, three initial balances, a reward time string, a default order amount, two version numbers
- * and a commission rate. It has only a constructor and value methods, so callers read the public
- * fields directly. Equality and hashing cover all eleven fields in declaration order. Doubles go
+ * and a commission rate. Besides the constructor and value methods it only has helpers that place
+ * an installed build against the two version numbers; callers still read the public fields
+ * directly. Equality and hashing cover all eleven fields in declaration order. Doubles go
  * through Double.compare and doubleToLongBits, and longs are folded from their two 32-bit halves.
  */
 package app.model3;
@@ -13,6 +14,17 @@
 
 
 public final class TradeParams {
+    // Where an installed build stands against minSupportedAndroidVersion and
+    // latestAndroidVersion.
+    public enum UpdateStatus {
+        // Older than minSupportedAndroidVersion; the build must be updated before trading.
+        UNSUPPORTED,
+        // Still supported, but latestAndroidVersion is newer.
+        UPDATE_AVAILABLE,
+        // At or past latestAndroidVersion.
+        UP_TO_DATE
+    }
+
     public final List<kotlin.Pair<Integer, Boolean>> multipliers;
     public final List<CurrencyPair> availablePairs;
     public final List<CurrencyPair> premPairs;
@@ -21,6 +33,9 @@
     public final double weekInitialBalance;
     public final String rewardTime;
     public final int defaultOrderAmount;
+    // Android version codes. A build below minSupportedAndroidVersion can no longer trade and a
+    // build below latestAndroidVersion is offered an update; a build equal to either bound counts
+    // as meeting it. updateStatusFor combines both checks.
     public final long minSupportedAndroidVersion;
     public final long latestAndroidVersion;
     public final double orderLeverageCommissionRate;
@@ -37,6 +52,30 @@
         this.minSupportedAndroidVersion = minSupportedAndroidVersion;
         this.latestAndroidVersion = latestAndroidVersion;
         this.orderLeverageCommissionRate = orderLeverageCommissionRate;
+    }
+
+    // True when a build with the given version code may still trade, i.e. it is not older than
+    // minSupportedAndroidVersion.
+    public final boolean isVersionSupported(long installedVersion) {
+        return installedVersion >= this.minSupportedAndroidVersion;
+    }
+
+    // True when latestAndroidVersion is newer than the given version code.
+    public final boolean isUpdateAvailable(long installedVersion) {
+        return this.latestAndroidVersion > installedVersion;
+    }
+
+    // Combines both checks. An unsupported build is reported as UNSUPPORTED even when an update
+    // is also available, since that is the stronger state; this also holds when the minimum is
+    // set above the latest version.
+    public final UpdateStatus updateStatusFor(long installedVersion) {
+        if (!isVersionSupported(installedVersion)) {
+            return UpdateStatus.UNSUPPORTED;
+        }
+        if (isUpdateAvailable(installedVersion)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     public final boolean equals(Object other) {
